The venue booking calendar sets the same "bookable" flag on every day it lists. The flag comes from one check against the current moment, not against the day in question. A day that is sold out shows as bookable if bookings are open right now. A day further ahead is judged only by today's rules, never by its own date.

Each calendar day should say whether that particular day can be booked. A day with no remaining places should never be offered. The result should otherwise look exactly as it does today, with the same products, days, order and counts.

The one-argument getVenueSchedule builds the calendar for every product of a venue and then marks each day entry with allowBook. It computes that value once, before the product loop, as venueOrderService.checkBookDate(new Date()), and copies the same Boolean onto every Schedule of every product. The comment above that line already admits the weakness: every day gets the same answer whatever its own date is. The comment near the forEach adds that a product with no current schedules still appears with an empty list.

The calendar days come from the two-argument overload. That overload keys each day by DateUtil.beginOfDay of the show's start date and sums the remaining counts into remain. So each Schedule entry has two pieces of information that should decide bookability. One is the day's own date, at midnight. The other is the summed remaining count. The present code looks at neither. A day whose shows have remaining counts of 0 and 0 gets remain 0, yet it is still marked bookable whenever checkBookDate(now) says yes.

checkBookDate takes a Date. That suggests the order service can judge a specific date, not only the present moment. It is probably a booking-window rule such as "how far ahead may one book" or "is this date open for sale". I have not confirmed its exact semantics, so I want to use it in a way that cannot be worse than today for the day it was clearly built for.

My plan is to decide bookability per day with a small private helper that the product loop calls for each Schedule. The helper first looks at remain. If it is zero or below, the day is not bookable and the order service is not asked at all. Otherwise it picks the date to check. For today, and for any earlier day, it passes the current moment, exactly as the code does now. For a day after today it passes that day's date. The result is stored in a map keyed by the day. The same day appearing under several products then costs only one call to checkBookDate per request.

Why keep using the current moment for today? checkBookDate(new Date()) is the only way the method is used in these lines. If it also applies a same-day cut-off based on the time of day, passing today's midnight could reopen bookings that the rule meant to close. Using now for today keeps that behaviour as it is.

Earlier days deserve the same care. The query in the two-argument overload keeps rows whose end date is at or after now, and the day key comes from the start date. A show that started yesterday and is still running therefore yields a day entry dated yesterday. Asking checkBookDate about yesterday's midnight would probably reject it. The old code treated that entry as "now", so I keep that. Only days strictly after today's midnight are judged by their own date.

I considered two other approaches. One is to move the check into the two-argument overload, where each Schedule is created. That overload is probably also part of the service interface and used on its own. Today it leaves allowBook untouched, and changing what it returns widens the change beyond the multi-product calendar. The other is to call checkBookDate fresh for each Schedule without remembering results. That works, but a venue with several products usually shares the same dates, so the same question would be asked once per product. A per-request map is the simplest way to avoid this, and it needs nothing outside the method.

The map key is the Schedule's date, which is a beginOfDay value. The hutool DateTime returned there extends java.util.Date, whose equals and hashCode depend only on the millisecond value. So equal days from different products hit the same entry. I compare against today, also computed with DateUtil.beginOfDay(new Date()) once per request. I use after rather than equals, so that today and anything before it fall into the "check with now" branch. computeIfAbsent does not store a null result. If checkBookDate ever returns null, the call simply repeats and the day gets null, the same value the old code would have copied everywhere.

The remain test deserves a note. remain is the summed getRemaining of the day's rows, so a day can reach zero or less only if every show that day is sold out, or if counts were stored negative. Writing the test as schedule.getRemain() <= 0 works whether that getter returns a boxed or a primitive number. Skipping the order service for such days is both cheaper and correct: there is nothing to book.

Here is an example. Say the current time is 14:00 on 10 June and one product has three days. The 10 June day has remain 35, the 11 June day has remain 0, and the 13 June day has remain 20. The old code calls checkBookDate once with 10 June 14:00. Suppose it answers true; then all three days show allowBook true, including the sold-out 11 June. With the new helper, 10 June is checked with the current moment and stays true. 11 June is false without any call. 13 June is checked against 13 June 00:00 and gets whatever the booking rule says about that date. If the venue had a second product that also plays on 13 June, its entry reuses the stored answer.

A second example is a product with no current schedules. Its list stays empty, forEach does nothing, and the helper is never called, so the entry looks exactly as it did. If a venue has no bookable stock anywhere, checkBookDate may now not be called at all. Before, it was always called once. That only matters if the call has side effects, and a check method probably has none.

Nothing else in the output changes: the set of products, the product names, the order of the days, the remain sums, the shortDate and week strings, and the detail view are all produced by code I am not touching. The class header comment says every day is stamped with one allowBook flag. That is no longer true, so it must be rewritten to describe the per-day rule. The comment above the old single check must go too, replaced by one that says what the loop now does.

A test should mock VenueSessionService to return two products and VenueOrderService.checkBookDate to answer by date. It should then pin down four things. A day with remain 0 is false and never reaches the mock. Today's day is checked with a moment at or after the start of the call, not with midnight. A future day is checked with its own midnight. A date shared by two products triggers exactly one mock call. A fifth case, a day keyed before today, should confirm that it is checked against the current moment.

@@ -1,8 +1,10 @@
 /*
  * Builds per-venue booking calendars and per-day seat views from VenueShowSchedule rows. The
  * one-argument getVenueSchedule lists the venue's products through VenueSessionService, builds a
- * calendar for each with the two-argument overload, and stamps every day with one allowBook flag
- * from VenueOrderService. A calendar groups unexpired schedules without a deletedAt value by start
+ * calendar for each with the two-argument overload, and stamps every day with its own allowBook
+ * flag: days with no remaining count are not bookable, and the rest are checked through
+ * VenueOrderService once per distinct day, today and earlier days against the current time and
+ * later days against their own date. A calendar groups unexpired schedules without a deletedAt value by start
  * day and sums their remaining counts. getVenueScheduleDetail expands one day into its schedules
  * with their seats, joining two mapper queries by schedule id.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,20 +53,37 @@
     public List<VenueScheduleVO> getVenueSchedule(Integer venueId) {
         List<Product> productList = venueSessionService.getVenueProduct(venueId);
         List<VenueScheduleVO> voList = new ArrayList<>();
-        // The booking check is made once against the current time, so every day of every product
-        // gets the same allowBook value whatever that day's own date is.
-        Boolean allowBook = venueOrderService.checkBookDate(new Date());
+        // Each day gets its own allowBook value. The booking check runs at most once per distinct
+        // day across all products, and days with nothing left to sell are never bookable.
+        Date today = DateUtil.beginOfDay(new Date());
+        Map<Date, Boolean> checkedDays = new HashMap<>();
         for (Product product : productList) {
             VenueScheduleVO vo = getVenueSchedule(product.getId(), venueId);
             vo.setProductName(product.getName());
             // A product with no current schedules still appears in the result, with its name and
             // an empty schedule list.
             vo.getSchedules().stream().forEach(q -> {
-                q.setAllowBook(allowBook);
+                q.setAllowBook(isDayBookable(q, today, checkedDays));
             });
             voList.add(vo);
         }
         return voList;
+    }
+
+    /**
+     * Decides whether one calendar day can be booked. A day whose summed remaining count is not
+     * positive is never bookable and is not sent to the booking check. Today, and any earlier day
+     * still listed because its show has not ended, is checked against the current time; a later
+     * day is checked against its own date. Answers are kept in checkedDays so a day shared by
+     * several products is checked only once.
+     */
+    private Boolean isDayBookable(VenueScheduleVO.Schedule schedule, Date today, Map<Date, Boolean> checkedDays) {
+        if (schedule.getRemain() <= 0) {
+            return false;
+        }
+        Date date = schedule.getDate();
+        Date checkDate = date.after(today) ? date : new Date();
+        return checkedDays.computeIfAbsent(date, d -> venueOrderService.checkBookDate(checkDate));
     }
 
     @Override
